When a pairing password is wrong during a card change, the remaining-tries prompt offers only OK, and OK drops the Bluetooth link. To try another password, the user has to reconnect and go through the card check and change-card prompts again, which uses up time while the card still allows more tries. If the card still has tries left and the link is still up, the user should be able to enter the password again right away, with a visible count of the remaining tries, or choose to cancel. When no tries are left, the current behaviour should stay.

Today the password flow is a one-way street. onShowChangeCardNeedPairingPassword builds the prompt inline. Its confirm handler stores the text in mPairingPassword and calls mPresenter.registerDevice, or it routes through showEditDeviceNameDialog when the phone's name is not valid. When registration fails with anything other than "6A84", onRegisterDevice shows a progress and calls mPresenter.showPairRemainTimes. The answer lands in onShowPairRemainTimes, which builds an HTML message with the count in red and a single OK button that calls BleManager.getInstance().disConnectBle(). Every wrong password therefore ends the session, however many tries the card still allows.

The flow can already register after a rename on the same link. showEditDeviceNameDialog calls mPresenter.registerDevice with the remembered mPairingPassword after a rename, and nothing disconnects in between. So nothing stops the view from letting the user try again. Only the dialog wiring forces the restart.

I want a retry loop that stays inside this fragment. The password prompt needs to be callable on its own, apart from the presenter callback. So I split onShowChangeCardNeedPairingPassword. The callback records the attempt and then calls a private showPairingPasswordDialog, which holds the existing dismissDialogs, inflation, validation and register logic almost unchanged. The confirm listener body stays exactly as it is, so the empty-field error, the device-name check and the progress message behave as before.

I also need to know where the attempt stands. I add mPendingAccountDigest, filled from the newAccountDigest argument. That argument is ignored today. The field marks that a password prompt belongs to the current attempt. Next to it I add mPairRemainTimes, which is -1 while the count is unknown. A small clearPairingState resets both fields and mPairingPassword together. Clearing the three in one place keeps the rules simple: whenever an attempt definitely ends, all three go back to their empty state.

onShowPairRemainTimes becomes the branching point. It stores the count. If the count is above zero, a password prompt is pending and BleManager reports the link as connected, it builds a non-cancelable dialog. OK reopens the password prompt and Cancel clears the state and disconnects. Otherwise it clears the state and builds the same dialog as today: same message, same OK that disconnects, same default cancelability. I keep the button labels to dialog_btn_ok and btn_cancel. Those are strings this fragment already uses, and a new label would need a resource outside this class.

I make the retry dialog non-cancelable on purpose. The current dialog can be dismissed with Back without calling disConnectBle, which leaves the link open with no prompt on screen. Once the dialog offers a real choice, both exits should be explicit. The zero-tries branch keeps its old cancelability, because this work does not ask to change it.

The link can drop while the retry dialog is up. onDisconnected already calls dismissDialogs, which closes mShowChangeCardDialog when it is showing. I also make it call clearPairingState before that, so a remembered password never outlives its connection. The OK handler checks isConnected once more before reopening the prompt and otherwise just forgets the attempt. That covers the gap between the disconnect and the callback.

To show the remaining tries on the reopened prompt, I move the HTML formatting into formatPairRemainTimes, which returns the Html.fromHtml result as a CharSequence. The comment about the non-breaking spaces and the red colour moves with it, because onShowPairRemainTimes no longer builds the markup itself. Both branches of the dialog use the helper, and showPairingPasswordDialog passes the same text to setError on the password field when mPairRemainTimes is above zero. The layout's other views are unknown here, so I rely only on the EditText the prompt already looks up. setError accepts a CharSequence, so the styled count carries over. I won't rely on the popup appearing without focus. The field is simply marked, and the text shows when the user focuses it.

The attempt has to be forgotten in several other places. The Cancel button of the password prompt clears the state before it disconnects. A "success" status in onRegisterDevice clears it before account setup, because the password is no longer needed. The "6A84" pair-limit branch clears it, because no retry makes sense there. The edit-name listener gets an else branch for the case where the link has dropped: today it only stores the name, and now it also forgets the password, since nothing is left to pair with. I update that method's doc comment to match. The plain failure branch keeps the state, because the retry depends on it.

Take a wrong password when the card reports 3 tries left. Today, onShowPairRemainTimes shows the message with " 3 " in red and an OK that drops the link, and the user must reconnect and pass the card check and card-info prompts again. With the new lines, mPairRemainTimes becomes 3 and the same message appears, now with OK and Cancel. OK opens a fresh password prompt whose field is marked with the count. Another confirm calls registerDevice again with the newly typed password, on the same connection.

With 0 tries left, or when the link has already gone, the condition fails. clearPairingState runs and the user sees exactly the dialog of today, whose OK disconnects. A fresh presenter call to onShowChangeCardNeedPairingPassword always resets the count to -1 and the password to null, so a new card never starts with a stale count or password from an earlier attempt.

Subclasses probably do not override these callbacks, and none of the public names change. The ReceiveFragment, SendFragment and SettingFragment callers still use dismissDialogs, executeBluetoothAction, onCardChecked and backToWalletFragment the way they do now. A caller notices two changes. When tries remain, the remaining-tries dialog's OK now reopens the password prompt instead of disconnecting, and a Cancel button now does the disconnect. A reopened password prompt also carries the count on its field.

A test should check several things. With a positive count and a connected link, OK leads to the password prompt, registerDevice receives the new password, and disConnectBle is not called. Cancel, and the zero-count case, each disconnect once. A disconnect between the two dialogs leaves mPairingPassword null. The "6A84" branch and a success both leave the state cleared.

@@ -91,9 +91,22 @@
 
     /**
      * Keeps the password typed in the pairing dialog, so showEditDeviceNameDialog can register
-     * again with it after the user renames the device.
+     * again with it after the user renames the device. It is cleared when the pairing attempt
+     * ends, through clearPairingState.
      */
     private String mPairingPassword = null;
+
+    /**
+     * Account digest of the card waiting for a pairing password. While it is set, a wrong
+     * password can be retried on the same link instead of restarting the whole flow.
+     */
+    private String mPendingAccountDigest = null;
+
+    /**
+     * Pairing tries the card reported as left, or -1 while unknown. A positive value lets the
+     * remaining-tries prompt offer another password attempt and marks the reopened password field.
+     */
+    private int mPairRemainTimes = -1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -322,10 +335,12 @@
     @Override
     public void onDisconnected() {
         // Marks the link down and stops the card check before closing prompts, so no check result
-        // arrives for a link that is gone.
+        // arrives for a link that is gone. A pending pairing attempt is forgotten as well, so no
+        // password outlives the link it was typed for.
         Timber.w("onDisconnected: ");
         mPresenter.setBluetoothConnected(false);
         mPresenter.stopCheckCard();
+        clearPairingState();
         dismissDialogs();
         SnackbarUtils.createSnackbar(getView(), mContext.getString(R.string.snackbar_ble_disconnected_str));
     }
@@ -630,6 +645,19 @@
 
     @Override
     public void onShowChangeCardNeedPairingPassword(String newAccountDigest) {
+        // Each request from the presenter starts a fresh pairing attempt: no earlier password and
+        // no known try count. The digest marks that a password prompt belongs to this attempt.
+        mPendingAccountDigest = newAccountDigest;
+        mPairingPassword = null;
+        mPairRemainTimes = -1;
+        showPairingPasswordDialog();
+    }
+
+    /**
+     * Shows the pairing password prompt, either for the first try or again after a wrong
+     * password. When the card has reported tries left, the field starts marked with that count.
+     */
+    private void showPairingPasswordDialog() {
         dismissDialogs();
 
         // The password is required. A null or empty field shows an error and the dialog stays
@@ -637,6 +665,10 @@
         // checked.
         final View dialogView = View.inflate(mContext, R.layout.dialog_change_card_by_pairing_password, null);
         final EditText inputPasswordEditText = dialogView.findViewById(R.id.et_input_password);
+
+        if (mPairRemainTimes > 0) {
+            inputPasswordEditText.setError(formatPairRemainTimes(mPairRemainTimes));
+        }
 
         mShowChangeCardDialog = DialogUtils.createDialog(mContext, R.string.tv_change_card_title_str, dialogView, false,
                 R.string.bt_confirm_str, new DialogInterface.OnClickListener() {
@@ -671,6 +703,7 @@
                 }, R.string.btn_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        clearPairingState();
                         BleManager.getInstance().disConnectBle();
                     }
                 }, false);
@@ -723,6 +756,8 @@
         // account setup with the default coins.
         if (status.equals("success")) {
             // do the success action
+            // The password has served its purpose, so no retry can follow.
+            clearPairingState();
             mSetUpAccountDialog = ProgressUtils.createHorizontalProgress(mContext, mContext.getString(R.string.dialog_setup_account_str));
             mSetUpAccountDialog.show();
             mPresenter.setupAccount(DefaultCoin.getDefaultCoins());
@@ -730,6 +765,8 @@
         else {
             // do the fail action
             if (message.toUpperCase().contains("6A84")) {
+                // The card allows no more pairings, so no retry is offered.
+                clearPairingState();
                 AlertDialog.Builder builder = new MaterialAlertDialogBuilder(mContext);
                 builder.setCancelable(false);
                 builder.setMessage(mContext.getString(R.string.dialog_input_password_pair_limit_str));
@@ -752,21 +789,54 @@
     @Override
     public void onShowPairRemainTimes(final int pairRemainTimes) {
         dismissDialogs();
-        String part1 = mContext.getString(R.string.tv_input_password_message5_str);
-        String part2 = mContext.getString(R.string.tv_input_password_message6_str);
-
-        // The count is padded with non-breaking spaces and coloured inside the HTML. For example,
-        // 3 gives part1 + " 3 " in red + part2. OK drops the link.
-        mShowChangeCardDialog = new MaterialAlertDialogBuilder(mContext)
-                .setMessage(Html.fromHtml(part1 + "<font color='#e74c3c'>&nbsp;" + pairRemainTimes + "&nbsp;</font>" + part2))
-                .setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        BleManager.getInstance().disConnectBle();
-                        dialog.dismiss();
-                    }
-                })
-                .create();
+        mPairRemainTimes = pairRemainTimes;
+
+        // With tries left, a pending password prompt and the link still up, OK reopens the
+        // password prompt on the same link and Cancel drops the link. The prompt cannot be
+        // dismissed by Back, so the link is never left open without a choice.
+        if (pairRemainTimes > 0 && mPendingAccountDigest != null && BleManager.getInstance().isConnected()) {
+            mShowChangeCardDialog = new MaterialAlertDialogBuilder(mContext)
+                    .setMessage(formatPairRemainTimes(pairRemainTimes))
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+
+                            // The link may have dropped while the prompt was up; then there is
+                            // nothing to pair with, so the attempt is forgotten.
+                            if (BleManager.getInstance().isConnected()) {
+                                showPairingPasswordDialog();
+                            }
+                            else {
+                                clearPairingState();
+                            }
+                        }
+                    })
+                    .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            clearPairingState();
+                            BleManager.getInstance().disConnectBle();
+                        }
+                    })
+                    .create();
+        }
+        else {
+            // No retry is possible, so the attempt ends here. OK drops the link.
+            clearPairingState();
+            mShowChangeCardDialog = new MaterialAlertDialogBuilder(mContext)
+                    .setMessage(formatPairRemainTimes(pairRemainTimes))
+                    .setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            BleManager.getInstance().disConnectBle();
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
 
         mShowChangeCardDialog.show();
     }
@@ -805,9 +875,29 @@
     }
 
     /**
+     * The count is padded with non-breaking spaces and coloured inside the HTML. For example, 3
+     * gives part1 + " 3 " in red + part2.
+     */
+    private CharSequence formatPairRemainTimes(int pairRemainTimes) {
+        String part1 = mContext.getString(R.string.tv_input_password_message5_str);
+        String part2 = mContext.getString(R.string.tv_input_password_message6_str);
+        return Html.fromHtml(part1 + "<font color='#e74c3c'>&nbsp;" + pairRemainTimes + "&nbsp;</font>" + part2);
+    }
+
+    /**
+     * Forgets the pending pairing attempt: the typed password, the card's digest and the try
+     * count. Called whenever an attempt ends, by success, cancel, pair limit or a lost link.
+     */
+    private void clearPairingState() {
+        mPairingPassword = null;
+        mPendingAccountDigest = null;
+        mPairRemainTimes = -1;
+    }
+
+    /**
      * An empty new name is ignored. Otherwise the name is saved, and registration reruns with
      * mPairingPassword only while the link is still up. If the link dropped, the name is only
-     * stored.
+     * stored and the pairing attempt is forgotten.
      */
     private void showEditDeviceNameDialog(String deviceName) {
         dismissDialogs();
@@ -829,6 +919,10 @@
                             mPresenter.registerDevice(registerDevice);
                             ProgressUtils.createProgress(mContext, mContext.getString(R.string.dialog_first_pair_message_str));
                         }
+                        else {
+                            // Nothing is left to pair with, so the typed password is forgotten.
+                            clearPairingState();
+                        }
                     }
                 });
         mEditDeviceNameDialog.show();
